The "my published" screen loads the user's items only once, when the screen is first opened. When the user comes back to it, for example after opening an item's detail screen or after publishing or removing something elsewhere, the list stays as it was until the screen is closed and opened again. When the server returns no items, the screen is simply blank, with no hint why. The list should refresh whenever the user returns to the screen. It should clearly say when nothing has been published yet. If the user is no longer logged in, items from the earlier login should not stay tappable.

Right now `init` runs once from `onCreate` and calls `getData` a single time. The success callback appends `result.data` to `list`. It then builds a `MyPublishAdapter` over that list, sets it on `lv_publish`, and installs the item click listener. Nothing ever calls `getData` again. Whatever the first reply contained is what the user sees for the rest of the activity's life, including after returning from `ThematicDetailAc`, which this screen itself starts.

That is the gap. This screen lists the user's own publications, and those change through the user's own actions. An item published, edited or deleted while this activity sits in the back stack never appears here. Take a user with two items who opens one, goes back, publishes a third and returns. The present code still shows two rows. With the change, the return triggers a new request and the reply with three items replaces the list, so three rows show.

The second gap is the empty case. When `result.data` is null, the callback only hides the dialog, so the page is blank with no message, as the existing comment admits. An empty but non-null list behaves the same way: an adapter over zero items, again blank. For a list of one's own publications, "you have not published anything" is the expected message, and today the user cannot tell that apart from a failed or stuck load.

To refresh on return, I override `onRestart`. It fires when the activity comes back to the foreground after being stopped, which covers returning from the detail screen and from other parts of the app. It does not fire on the first start, so it adds no second request on top of the one `init` already makes. `onResume` would also run right after `onCreate`, so it would either double the first load or need extra bookkeeping to skip it. `onRestart` fits exactly.

Once `getData` can run more than once, the current `list.addAll(result.data)` is wrong: a second reply would append to the first and every row would appear twice. So a reply has to replace the contents, not add to them. I put that in one private helper, `showList`. It clears `list`, adds the given items if there are any, then builds a fresh `MyPublishAdapter` over `list` and sets it on the view. The adapter is probably holding a reference to the list it receives, and `notifyDataSetChanged` would be enough then, but I don't rely on that. Building a new adapter, as the existing code already does, works either way. The cost is that the scroll position resets on each refresh, which is acceptable for a short personal list.

The clear must happen only when a reply arrives, never before the request is sent. If I cleared `list` up front and the request then failed, the adapter would still show the old rows while `list` was empty. A tap would then reach `list.get(position)` and throw. Because the clear lives inside `showList` and only the success callback and the logged-out branch call it, a failed refresh leaves both the rows and `list` as they were, and the error toast shows as today.

The click listener moves out of the callback and into `init`, where it is set once. Installing it on every reply would just replace it each time with an identical one. Installing it before any data arrives is harmless, because with no adapter or an empty one there are no rows to tap. The body of the listener stays the same: it reads the login user again at tap time, opens `ThematicDetailAc` only for `userLevel` "3" or "2", and shows the not-logged-in toast when there is no login user. Since `list` and the adapter are always updated together in `showList`, `list.get(position)` always matches the row that was tapped.

For the empty case, a null or empty `result.data` now calls `showList(null)`, which clears anything shown earlier, and then toasts "您还没有发布任何内容". For example, a reply whose data is an empty list gives a silent blank page today. With the change it gives the same empty list plus that message. A reply with items goes through `showList(result.data)` and keeps the existing `System.out.print` line. Because this toast is tied to each reply, a user with no publications sees it again on each return to the screen. I think that is acceptable, since the screen really is empty each time.

The logged-out branch at the top of `getData` needs a change too. Before, it could only run from `onCreate`, when the list was empty anyway. Now it can run on return after a logout, while the previous user's rows are still on screen. Besides the existing toast, it now calls `showList(null)`, so those rows disappear and cannot be tapped. The comment above it changes to say so. `lv_publish` is assigned in `init` before the first `getData` call, so calling `showList` from this branch is safe even on the first load.

Quick returns could also start a second request while the first is still running, for example back-and-forth navigation while a slow reply is pending. With replace semantics that would no longer duplicate rows, but it would open another progress dialog and do the work twice. A `loading` flag, set just before `showProgressDialog` and cleared first thing in both `error` and `done`, makes `getData` return early while a request is in flight. The flag is checked after the login check, so the logged-out clear still happens even if a request is pending.

`showList` takes a `Collection<? extends PersimmonTreeExclusive>`. That accepts whatever `result.data` is declared as, since it is already passed to `addAll`, and it needs a `java.util.Collection` import. The request itself stays the same: the same URL, the same single `userId` parameter, the same callback type. Nothing a server relies on changes. The file's header comment and the comment on `list` both describe a single load with a click listener set only after data arrives. Both are rewritten to describe the refresh-on-return and replace-on-reply behaviour.

A test in the existing `MineTest` style, which starts the activity with `start(MyPublishAc.class)`, should pin down several things. A second successful reply after a restart leaves exactly the second reply's items in the adapter, not both replies combined. An empty or null reply leaves zero rows and shows the new message. A failed refresh keeps the earlier rows and a tap on them still opens the detail screen with the right id. A restart while logged out empties the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the items the logged-in user has published and lists them; tapping a row opens
- * ThematicDetailAc with that item's id. getData is called once from onCreate via init, and its
- * success callback builds the adapter and sets the click listener, so rows respond only after a
- * reply with data.
+ * ThematicDetailAc with that item's id. getData is called from onCreate via init and again each
+ * time the user comes back to this screen (onRestart), so items published, changed or removed
+ * elsewhere show up without reopening the page. Each successful reply replaces the list; an empty
+ * reply clears it and tells the user that nothing has been published yet. The click listener is
+ * set once in init and reads the same list the adapter shows.
  */
 package com.bm.szs.mine;
 
@@ -26,6 +28,7 @@
 import com.lib.http.result.CommonListResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +41,15 @@
     private ListView lv_publish;
     private MyPublishAdapter adapter;
     /**
-     * Filled once by getData and read by position in the click listener.
+     * Replaced by each successful getData reply and read by position in the click listener.
+     * A failed request leaves the previous contents in place.
      */
     private List<PersimmonTreeExclusive> list = new ArrayList<>();
+    /**
+     * True while a getData request is in flight, so a quick return to this screen does not
+     * start a second identical request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,25 @@
 
     private void init() {
         lv_publish = (ListView) findViewById(R.id.lv_publish);
+        lv_publish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The user is read again at tap time, so a logout after loading is
+                // caught here.
+                User user = App.getInstance().getLoginUser();
+                if (user != null) {
+                    // Only userLevel "3" or "2" opens the detail screen; any other
+                    // level ignores the tap without a message.
+                    if (user.userLevel.equals("3") ||user.userLevel.equals("2")) {
+                        Intent intent = new Intent(context, ThematicDetailAc.class);
+                        intent.putExtra("id", list.get(position).id);
+                        startActivity(intent);
+                    }
+                } else {
+                    App.toast("您尚未登录，无法使用该功能");
+                }
+            }
+        });
         getData();
     }
 
@@ -64,59 +92,68 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or elsewhere in the app: load again so newly
+        // published, changed or removed items are reflected.
+        getData();
+    }
+
     private void getData() {
         HashMap<String, String> map = new HashMap<String, String>();
         User loginUser = App.getInstance().getLoginUser();
-        // Without a login user nothing is requested and the list stays empty after the toast.
+        // Without a login user nothing is requested; anything shown for an earlier login is
+        // cleared so it cannot be opened after the toast.
         if (loginUser == null) {
             App.toast("您尚未登录，无法使用该功能");
+            showList(null);
+            return;
+        }
+        if (loading) {
             return;
         }
         map.put("userId", loginUser.userId);
 
+        loading = true;
         showProgressDialog();
         AsyncHttpHelp.httpGet(context, "https://www.school-app.example/app/activity/getSelfReleaseList.do", map, new ServiceCallback<CommonListResult<PersimmonTreeExclusive>>() {
             @Override
             public void error(String error) {
+                loading = false;
                 hideProgressDialog();
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void done(int rlt, CommonListResult<PersimmonTreeExclusive> result) {
+                loading = false;
                 hideProgressDialog();
 
-                // A null data field leaves the screen empty with no message; the progress dialog
-                // was already closed above.
-                if (result.data != null) {
-                    System.out.print("发布" + result.data);
-                    list.addAll(result.data);
-
-                    adapter = new MyPublishAdapter(context, list);
-                    lv_publish.setAdapter(adapter);
-
-                    lv_publish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The user is read again at tap time, so a logout after loading is
-                            // caught here.
-                            User user = App.getInstance().getLoginUser();
-                            if (user != null) {
-                                // Only userLevel "3" or "2" opens the detail screen; any other
-                                // level ignores the tap without a message.
-                                if (user.userLevel.equals("3") ||user.userLevel.equals("2")) {
-                                    Intent intent = new Intent(context, ThematicDetailAc.class);
-                                    intent.putExtra("id", list.get(position).id);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                App.toast("您尚未登录，无法使用该功能");
-                            }
-                        }
-                    });
+                // A missing or empty data field means nothing has been published yet: the list
+                // is cleared and the user is told so instead of facing a blank screen.
+                if (result.data == null || result.data.isEmpty()) {
+                    showList(null);
+                    App.toast("您还没有发布任何内容");
+                    return;
                 }
+                System.out.print("发布" + result.data);
+                showList(result.data);
             }
 
         });
     }
+
+    /**
+     * Replaces the shown items with the given ones (none when null) and rebuilds the adapter,
+     * so the rows and the list read by the click listener always match.
+     */
+    private void showList(Collection<? extends PersimmonTreeExclusive> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        adapter = new MyPublishAdapter(context, list);
+        lv_publish.setAdapter(adapter);
+    }
 }
